The dispatcher accepts any host and payload with any caseIndex. A caller that pairs an index with the wrong objects, for example a TemplateItem passed where case 6 expects a FrameItem, gets a listener that looks fine. It only fails with a bare ClassCastException when someone taps the view, far from the code that built it. Wrong pairings should be rejected where the listener is created. The error should name the case, which of host or payload is wrong, the expected type and the type actually passed. Every pairing that works today must keep working, including null values.

Today the constructor just stores its three arguments. Nothing links caseIndex to the types of host and payload until onClick runs. There, every branch opens by casting host, and then or soon after payload, to the classes that branch needs. The field comment on caseIndex already admits the weakness: a mismatch throws ClassCastException when the view is clicked. With sixteen branches selected by a bare integer, and callers spread across adapters, view holders and activities, that is an easy mistake to make and a slow one to find.

The cause is structural. The index and the two objects are chosen in one place, the constructor call, but they are checked against each other only in another place and at another time. The bad listener can sit on a recycler row for a long time. When it finally fails, the stack trace points into onClick, not at the bind code that paired the wrong objects.

I want the constructor to check host and payload against the exact types the chosen branch will cast them to. It should throw IllegalArgumentException with a message that says which case, which argument, what was expected and what arrived. The branches themselves stay as they are. Only the moment and the clarity of the failure change.

A type table needs one rule decided before anything else: null. A cast of null succeeds in Java, so today a null payload survives the cast. In cases 3, 4 and 5 that null is passed straight on to invoke, so a null payload may be something a caller relies on. To keep every current caller working, the check must mirror cast semantics exactly. A null value passes, and a non-null value must satisfy isInstance on the expected class. The new checker therefore returns early when the value is null.

The expected types come straight from the casts in onClick. For host: MainActivity for cases 0 and 1, and InstalledFontsAdapter for 2. The fully qualified template.ContentAdapter covers 3 and 7, and ContentAdapter2 covers 4 and 6. FontsAdapter is 5, ItemAdapter 8 and 9, and the imported ContentAdapter 10 and 11. SectionAdapter covers 12 and 13, and StickerViewHolder 14. OptionSheet is the default.

For payload: File and Dialog for 0 and 1, InstalledFontsItem, FontCategoriesItem, FontLanguagesItem and FontsItem for 2 to 5. FrameItem covers 6 and 9, TemplateItem 7 and 10, and ArtworkItem is 8. Artwork, Frame and Template are 11 to 13. Case 14 takes the imported ContentAdapter as payload, and the default takes InstallUpdateClickListener.

The two ContentAdapter classes need care. The imported one is app.artwork's, and cases 3 and 7 use template.ContentAdapter spelled out in full. The table has to spell it the same way, or the check would reject a valid case 3 or 7 caller.

I express the table as two static switch methods, expectedHostType and expectedPayloadType, rather than an array of class pairs. The switch reads exactly like onClick, with the same case numbers and a default arm. So the default rule carries over for free: any index outside 0 to 14 expects an OptionSheet host and an InstallUpdateClickListener payload, just as the default branch casts them. An array would need a separate bounds test to reach that arm.

A third switch, describeCase, gives each index a short label such as "pick frame" or "remove sticker". The message then says what the case is meant to do, not just its number. The labels serve only the error text. Nothing else reads them, and no stored data or intent extra depends on them.

I considered other shapes the code suggests. I could replace the integer with one listener class per action, or with lambdas at each call site. That would make mismatches impossible at compile time, but it changes the constructor that every adapter and MainActivity use. The callers must keep compiling and behaving as they do now, so the three-argument constructor stays.

Catching ClassCastException inside onClick and ignoring it would hide the bug instead of surfacing it, so I reject that too. Adding int constants for the indices is tempting. But the callers pass literals, the branches are labelled with literals, and relabelling fifteen case lines would not catch a single mismatch by itself.

I also check only the two constructor arguments, not the objects reached through them. Case 8 casts the adapter's activity field to HomeArtworkCallback and then to HomeActivity. Case 3 casts getHost() to FontItemClickHandler, and case 14 casts layerAdapter.shared to ActivityHolder. Those fields belong to the adapters and may change or be set after the listener exists, so checking them at construction could reject a listener that would work by click time. Those casts keep their current behaviour, and the comments describing them stay true.

Two examples. Take new ClickDispatcher(adapter, 6, item) where adapter is a ContentAdapter2 and item is a TemplateItem. Today construction succeeds. On the first click, the (FrameItem) payload cast throws ClassCastException inside onClick. With the check, construction throws IllegalArgumentException reading "ClickDispatcher case 6 (pick frame) expects payload of type" followed by FrameItem's class name, "but got" and TemplateItem's class name. Next, take new ClickDispatcher(mainActivity, 20, listener), where listener is an InstallUpdateClickListener. Today the default branch throws on the (OptionSheet) host cast at click time. Now the constructor rejects the host as not an OptionSheet before the listener is ever set.

Every pairing the callers use today still passes. MainActivity pairs itself with a File for case 0 and with the overlay for case 1, which the branch already needs to be a Dialog. The home adapters pass ItemAdapter or SectionAdapter with the matching item, and the sticker row passes its holder with the adapter for case 14. The checks run before the final fields are assigned, which Java allows. The extra cost on each bind is two switches and two isInstance calls.

The documentation has to follow. The header and class comments should say that the pairing is checked at construction. The caseIndex field comment, which says a mismatch throws ClassCastException when the view is clicked, is no longer true for host and payload and must say the constructor rejects it. The payload comment should note that null passes the check just as it passes the cast.

A test should build one valid dispatcher for each index 0 to 14 and one for an out-of-range index, and confirm that none throws. It should pass a wrong host and, separately, a wrong payload for a few cases, including the default arm and both ContentAdapter cases. It should assert IllegalArgumentException and a message that contains the case number, the role and both class names. It should also confirm that null host and null payload still construct, so the relaxed cases 3 to 5 keep their present behaviour.

@@ -5,7 +5,8 @@
  * screens through the host activity's result launchers, hand a selected item back as an activity
  * result, build confirmation dialogs, or forward the item to a callback held by the adapter. The
  * three fields are fixed at construction, so the same instance repeats the same action on every
- * click.
+ * click. The constructor checks host and payload against the types the chosen branch casts them
+ * to, so a mismatched pairing fails where the listener is created rather than on the first click.
  */
 package app.editor;
 
@@ -62,30 +63,117 @@
 import java.util.List;
 
 /**
- * Click listener shared by several screens; {@code caseIndex} selects the action.
+ * Click listener shared by several screens; {@code caseIndex} selects the action. Host and payload
+ * are checked against that action's expected types when the listener is constructed.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Selects the branch in onClick. It must agree with the runtime types of host and payload,
-     * because each branch casts both and a mismatch throws ClassCastException when the view is
-     * clicked.
+     * because each branch casts both; the constructor rejects a pairing the branch could not cast
+     * with IllegalArgumentException, so a mismatch does not wait for the view to be clicked.
      */
     public final int caseIndex;
     /**
      * The object the action runs against: an activity, adapter, view holder or sheet, depending on
-     * caseIndex.
+     * caseIndex. A null host passes the constructor check, just as it passes the cast.
      */
     public final Object host;
     /**
      * The item or helper the action works on, for example a File in case 0, a Dialog in case 1 and
-     * a FrameItem in cases 6 and 9.
+     * a FrameItem in cases 6 and 9. A null payload passes the constructor check, just as it passes
+     * the cast.
      */
     public final Object payload;
 
     public ClickDispatcher(Object host, int caseIndex, Object payload) {
+        checkType(caseIndex, "host", expectedHostType(caseIndex), host);
+        checkType(caseIndex, "payload", expectedPayloadType(caseIndex), payload);
         this.caseIndex = caseIndex;
         this.host = host;
         this.payload = payload;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is set but is not an instance of the type the
+     * branch for caseIndex casts it to. A null value passes, as it passes the cast in onClick.
+     */
+    private static void checkType(int caseIndex, String role, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("ClickDispatcher case " + caseIndex + " (" + describeCase(caseIndex) + ") expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * The type the branch for caseIndex casts host to in onClick.
+     */
+    private static Class<?> expectedHostType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+                return MainActivity.class;
+            case 2:
+                return InstalledFontsAdapter.class;
+            case 3:
+            case 7:
+                return template.ContentAdapter.class;
+            case 4:
+            case 6:
+                return ContentAdapter2.class;
+            case 5:
+                return FontsAdapter.class;
+            case 8:
+            case 9:
+                return ItemAdapter.class;
+            case 10:
+            case 11:
+                return ContentAdapter.class;
+            case 12:
+            case 13:
+                return SectionAdapter.class;
+            case 14:
+                return StickerViewHolder.class;
+            default:
+                return OptionSheet.class;
+        }
+    }
+
+    /**
+     * The type the branch for caseIndex casts payload to in onClick.
+     */
+    private static Class<?> expectedPayloadType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return File.class;
+            case 1:
+                return Dialog.class;
+            case 2:
+                return InstalledFontsItem.class;
+            case 3:
+                return FontCategoriesItem.class;
+            case 4:
+                return FontLanguagesItem.class;
+            case 5:
+                return FontsItem.class;
+            case 6:
+            case 9:
+                return FrameItem.class;
+            case 7:
+            case 10:
+                return TemplateItem.class;
+            case 8:
+                return ArtworkItem.class;
+            case 11:
+                return Artwork.class;
+            case 12:
+                return Frame.class;
+            case 13:
+                return Template.class;
+            case 14:
+                return ContentAdapter.class;
+            default:
+                return InstallUpdateClickListener.class;
+        }
     }
 
     @Override
@@ -341,4 +429,44 @@
                 return;
         }
     }
+
+    /**
+     * A short label for the action behind caseIndex, used only in the constructor's error message.
+     */
+    private static String describeCase(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return "font manager";
+            case 1:
+                return "dismiss dialog";
+            case 2:
+                return "remove installed font";
+            case 3:
+                return "font category";
+            case 4:
+                return "font language";
+            case 5:
+                return "font details";
+            case 6:
+                return "pick frame";
+            case 7:
+                return "pick template";
+            case 8:
+                return "open artwork category";
+            case 9:
+                return "open frame";
+            case 10:
+                return "open template";
+            case 11:
+                return "open artwork";
+            case 12:
+                return "all frames";
+            case 13:
+                return "all templates";
+            case 14:
+                return "remove sticker";
+            default:
+                return "option sheet";
+        }
+    }
 }
